The select-all button on the single-course collection list can leave the delete button and count out of step with what is actually selected. On an empty list, "全选" still turns the delete button red as "删除(0)" and flips the label to "取消全选", though nothing is selected. A course already flagged checked but missing from the checked list is skipped, so the count comes out lower than the ticks on screen. "取消全选" forces the count to zero without checking the list. The count, the delete button and the label should always match the checked list.

The listener picks its branch from the select-all button's text. Under "全选" it loops over the data list, and for each course that is not yet checked it sets the flag and adds the course to the checked list if it is missing. It then sets the selected count to the checked list's size. It always labels the delete button "删除(" + count + ")" on the red background and switches the select label to "取消全选". Under "取消全选" it unchecks every course and removes each from the checked list. It then writes a fixed "删除" on the gray background and hard-codes the count to 0.

The first weakness is in the select loop. Adding to the checked list is nested inside `if (!course.isChecked())`. A course whose flag is already true but which is absent from the checked list never gets added. Take three courses where one is flagged checked but not listed and the list is otherwise empty. Today two are added, the count is 2 and the button reads "删除(2)", while all three rows show as checked. The flag and the list membership are two separate facts. The contains test already stops duplicates, so the outer flag test protects nothing and only hides this case.

The second weakness is that the delete button's look never depends on the number. With an empty data list the loop does nothing and the size is 0. Even so, the button becomes "删除(0)" in red and the label becomes "取消全选", which offers to cancel a selection that does not exist. The red background suggests there is something to delete.

The third is the cancel branch. It assumes the checked list is empty after the removals and writes 0 straight into the count. If the list held anything not in the data list, the count and the list would disagree afterwards. The select branch already derives the count from the list size, and the cancel branch should do the same rather than assert a value.

I want one rule in both branches: the count is the checked list's size, and the delete button follows that count. Above zero it shows "删除(n)" on admin_red_selector; at zero it shows plain "删除" on login_gray_selector. I put this in a small private method in the listener that returns the count. Both branches call it, so the two cases cannot drift apart again. The other option is to keep the two inline blocks and add a size check to each. That repeats the same two-way choice twice, and the cancel side would still need its hard-coded zero replaced. The helper is private, and the constructor and onClick stay as they are. The fragment's `new SingleCollectionSelectAllListener(this)` keeps working without change.

In the select branch, every course is now flagged checked and added if the list lacks it. The contains guard stays, so nothing is listed twice. The label switches to "取消全选" only when the resulting count is above zero; otherwise it stays "全选". In the cancel branch the label still goes back to "全选". I also update the count before notifyDataSetChanged, so the adapter redraws against a count that is already correct. The file's header comment describes the old counting and must be rewritten to match.

Under the new lines, the empty list gives count 0, "删除" on gray, and the label stays "全选". The three-course case gives "删除(3)" and "取消全选". A normal cancel removes everything and gives count 0 and "删除" on gray, as before. Only when something the loop cannot reach remains in the checked list does the cancel now report that size instead of a false zero.

A test should cover select-all on an empty data list, checking the count, the delete text, the background and the unchanged label. It should cover a course flagged checked but not listed, expecting it in the checked list exactly once and counted. It should run select then cancel on a populated list, expecting an empty checked list and count 0. It should also repeat select-all on an already fully selected list, to confirm no duplicates appear.

@@ -1,8 +1,10 @@
 /*
  * Toggles select-all on the single-course list, choosing the action by the select-all button's
- * current label. The select label checks every course, adds each one to the fragment's checked
- * list and sets the count to that list's size. The cancel label unchecks every course, removes
- * each one from the checked list and zeroes the count. Any other label does nothing.
+ * current label. The select label checks every course and makes sure each one is in the
+ * fragment's checked list. The cancel label unchecks every course and removes each one from the
+ * checked list. Either way the count and the delete button then follow the checked list's size,
+ * and the select label only switches to cancel when something ended up selected. Any other label
+ * does nothing.
  */
 package unnamed;
 
@@ -27,25 +29,21 @@
                 .toString())) {
 
             for (CollectionCourse course : SingleCollection_Fragment.getDataList(fragment)) {
-                // Only courses that were unchecked are added, and the contains test stops a course
-                // from being added twice.
-                if (!course.isChecked()) {
-                    course.setChecked(true);
-                    if (!SingleCollection_Fragment.getCheckedList(fragment).contains(course)) {
-                        SingleCollection_Fragment.getCheckedList(fragment).add(course);
-                    }
+                // Every course is checked, and one already flagged checked is still added when the
+                // checked list lacks it; the contains test stops a course from being added twice.
+                course.setChecked(true);
+                if (!SingleCollection_Fragment.getCheckedList(fragment).contains(course)) {
+                    SingleCollection_Fragment.getCheckedList(fragment).add(course);
                 }
             }
 
-            // The count comes from the checked list's size, so a checked list of 5 entries labels
-            // the delete button "删除(5)".
-            SingleCollection_Fragment.setSelectedCount(fragment, SingleCollection_Fragment.getCheckedList(fragment).size());
-            SingleCollection_Fragment.getDeleteButton(fragment).setText("删除(" + SingleCollection_Fragment.getSelectedCount(fragment) + ")");
-            SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
-                    R.drawable.admin_red_selector);
+            int selected = refreshDeleteButton();
             SingleCollection_Fragment.getAdapter(fragment).notifyDataSetChanged();
-            // Switching the label last makes the next click take the cancel branch.
-            SingleCollection_Fragment.getSelectAllButton(fragment).setText("取消全选");
+            // Switching the label last makes the next click take the cancel branch. With nothing
+            // selected the label stays, since there is nothing to cancel.
+            if (selected > 0) {
+                SingleCollection_Fragment.getSelectAllButton(fragment).setText("取消全选");
+            }
 
         } else if ("取消全选".equals(SingleCollection_Fragment.getSelectAllButton(fragment).getText()
                 .toString())) {
@@ -56,13 +54,29 @@
                     SingleCollection_Fragment.getCheckedList(fragment).remove(course);
                 }
             }
-            SingleCollection_Fragment.getDeleteButton(fragment).setText("删除");
-            SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
-                    R.drawable.login_gray_selector);
+            refreshDeleteButton();
             SingleCollection_Fragment.getAdapter(fragment).notifyDataSetChanged();
-            SingleCollection_Fragment.setSelectedCount(fragment, 0);
             SingleCollection_Fragment.getSelectAllButton(fragment).setText("全选");
 
         }
     }
+
+    /*
+     * Sets the count to the checked list's size and matches the delete button to it: "删除(n)" on
+     * the red background when n is above zero, plain "删除" on the gray one otherwise. Returns n.
+     */
+    private int refreshDeleteButton() {
+        int selected = SingleCollection_Fragment.getCheckedList(fragment).size();
+        SingleCollection_Fragment.setSelectedCount(fragment, selected);
+        if (selected > 0) {
+            SingleCollection_Fragment.getDeleteButton(fragment).setText("删除(" + selected + ")");
+            SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
+                    R.drawable.admin_red_selector);
+        } else {
+            SingleCollection_Fragment.getDeleteButton(fragment).setText("删除");
+            SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
+                    R.drawable.login_gray_selector);
+        }
+        return selected;
+    }
 }
